An SSO logout from an external platform is meant to end every recorded login of the ticket's user. Today it does not always do so. If the same login name is online both as a regular user and as an admin, only the user side is logged out and the admin logins stay active. The loop over login entries also logs them out while reading them from the record's own login map. If that map changes as entries are logged out, the loop may fail or skip entries. After an SSO logout, none of the user's logins should survive.

The servlet reads the ticket, looks up its TicketInfo, removes the ticket record and calls logoutUser with the username taken from the ticket. The class header promises that all recorded logins of that user are logged out. logoutUser does not keep that promise in one case. It asks OnlineRecorder.getOnlineUser for the name and consults getOnlineAdmin only when that returns null. Its own javadoc admits the consequence: at most one record is logged out. A name that is online in both places keeps its admin record untouched.

That is a real gap for this servlet's job. The SSO ticket stands for a person, not for one side of the application. A platform that asks to log that person out expects the admin console to close as well. Leaving the admin sessions alive after a reported "SSO Logout OK." is the worst outcome here, because the caller has been told the logout succeeded.

A second weakness sits in the same method. The loop walks loginInfos.values() and calls OnlineRecorder.logoutUser for each entry. loginInfos comes from LoginInfoUtil.getLoginInfos(onlineUser.getLoginInfoMap()). Logging out a login probably removes its entry from that same record. Whether getLoginInfos hands back a copy or a live view still has to be checked. If it is a view, removing entries while iterating its values can throw ConcurrentModificationException or end the loop early. Either way, some logins of the user would stay online. Copying the entries into a list before the loop removes the question entirely and costs almost nothing.

I want logoutUser to fetch both records up front, the user record and the admin record, and log out each of them. The per-record work moves into a private helper, logoutRecord. It takes the OnlineUser, the login name and the request, and does exactly what the old body did for one record. It returns when the record is null, reads the login infos, returns when they are null, and for each entry builds a User from the session id, current account, internal id and login type. It then passes that User to OnlineRecorder.logoutUser and writes the same "SSO退出" log line with the remote address. The only difference inside the loop is that it iterates a snapshot held in a new ArrayList, so java.util.ArrayList and java.util.List need importing.

I considered keeping a single method and simply dropping the "if null" guard before getOnlineAdmin. That would need the whole loop written out twice or wrapped in a second loop over both records. A small helper that takes the record as a parameter reads more plainly and keeps the per-entry code in one place. I also considered changing the order, admin first, but that only moves the gap to the other side. Both records have to be handled.

One edge case matters. I do not know that getOnlineUser and getOnlineAdmin return distinct objects for the same name; the recorder might keep a single record reachable from both. If they are the same instance, handling it twice would log out each entry once and then try again against an already emptied or removed record. So logoutUser calls logoutRecord for the admin record only when it is not the same reference as the user record. When both lookups return null, the references are equal and nothing happens. That matches the old early return. Both records are fetched before either is logged out, so logging out the user side cannot hide the admin record from the lookup.

Everything else stays as it is. doGet still calls logoutUser(ticketInfo.getUsername(), req) only for a known ticket. The ticket record is still removed by username. The session is still invalidated, and the OK body line and header are unchanged. The User objects are built from the same fields, and the log message keeps its text and arguments. Exceptions from OnlineRecorder.logoutUser still propagate as before; I am not adding any catching. The javadoc is rewritten, because its claim that at most one record is logged out becomes false. It now says both records are handled and why the entries are copied.

Take the name alice, online as a user with two logins (web and mobile) and as an admin with one login. Today getOnlineUser returns her user record. Two User objects are built and passed to OnlineRecorder.logoutUser, getOnlineAdmin is never called, and her admin login remains. With the new lines, the user record gives the same two logouts. The admin record is a different object, so its single login is logged out too: three logouts and three log lines. For a name online only as an admin, getOnlineUser returns null, and the admin record's logins are logged out exactly as before.

A test should cover four cases. A name present in both the user and admin lists should end with neither record holding a login. A name in only one list should behave as it did. A single record reachable from both lookups should have each entry logged out exactly once. A record whose login map shrinks as logouts happen should still have every entry logged out. The last case is the one the snapshot guards. It is only meaningful if getLoginInfos can return a live view, which the test setup should reproduce with a map that the mocked OnlineRecorder.logoutUser modifies.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -98,33 +100,46 @@
 	}
 	
 	/**
-	 * Looks the name up among online users first and then among online admins, so at most one
-	 * record is logged out. For each of its login entries, a User is built from the session id,
-	 * current account, internal id and login type, passed to OnlineRecorder.logoutUser, and logged
-	 * with the remote address.
+	 * Logs out the name's record among online users and its record among online admins, since
+	 * the same name can be online in both and the ticket covers every login of it. Both records
+	 * are looked up before either is logged out. An admin record that is the same object as the
+	 * user record is not handled twice.
 	 */
 	private void logoutUser(String loginName, HttpServletRequest request){
 		OnlineUser onlineUser = OnlineRecorder.getOnlineUser(loginName);
-		if(onlineUser == null){
-			onlineUser = OnlineRecorder.getOnlineAdmin(loginName);
+		OnlineUser onlineAdmin = OnlineRecorder.getOnlineAdmin(loginName);
+		logoutRecord(onlineUser, loginName, request);
+		if(onlineAdmin != onlineUser){
+			logoutRecord(onlineAdmin, loginName, request);
 		}
+	}
+	
+	/**
+	 * For each login entry of the record, a User is built from the session id, current account,
+	 * internal id and login type, passed to OnlineRecorder.logoutUser, and logged with the remote
+	 * address. The entries are copied before the loop, because logging one out may change the map
+	 * they are read from.
+	 */
+	private void logoutRecord(OnlineUser onlineUser, String loginName, HttpServletRequest request){
 		if(onlineUser == null){
 			return;
 		}
 		Map<Constants.login_sign,OnlineUser.LoginInfo> loginInfos = LoginInfoUtil.getLoginInfos(onlineUser.getLoginInfoMap());
-		if(null!=loginInfos){
-			for(OnlineUser.LoginInfo info: loginInfos.values()){
-				User user = new User();
-				user.setSessionId(info.getSessionId());
-				user.setLoginAccount(info.getCurrentAccountId());
-				user.setId(onlineUser.getInternalId());
-				user.setUserAgentFrom(info.getLoginType());
-				user.setLoginName(loginName);
-				OnlineRecorder.logoutUser(user);
-				logLogin.info("SSO退出：" + user.getLoginName() + ", "
-						+ user.getUserAgentFrom() + ", "
-						+ Strings.getRemoteAddr(request));
-			}
+		if(null==loginInfos){
+			return;
+		}
+		List<OnlineUser.LoginInfo> infos = new ArrayList<OnlineUser.LoginInfo>(loginInfos.values());
+		for(OnlineUser.LoginInfo info: infos){
+			User user = new User();
+			user.setSessionId(info.getSessionId());
+			user.setLoginAccount(info.getCurrentAccountId());
+			user.setId(onlineUser.getInternalId());
+			user.setUserAgentFrom(info.getLoginType());
+			user.setLoginName(loginName);
+			OnlineRecorder.logoutUser(user);
+			logLogin.info("SSO退出：" + user.getLoginName() + ", "
+					+ user.getUserAgentFrom() + ", "
+					+ Strings.getRemoteAddr(request));
 		}
 	}
 
